The batch message only supports wholesale edits. A builder can clear the list or append a whole collection, but it cannot append one entry, replace or remove an entry at a position, or report how many entries it holds without going through the full list. Code that assembles diagnostic batches one event at a time has to build a side list and then clear and re-add everything. Batch and its builder should offer the usual per-element operations of a repeated protobuf field, so that single entries can be counted, read, added, replaced and removed directly.

Today the message class exposes its repeated field only as a whole. The public getter getBatchList returns the internal ProtobufList, and the builder offers three operations: clearBatch, getBatchList (wrapped in Collections.unmodifiableList) and addAllBatch. The private mutators behind them are ensureBatchIsMutable, addAllBatch and clearBatch. Nothing works on one element. That is the gap: the usual surface of a repeated field in protobuf lite has a count, an indexed getter, a single add, an indexed set and usually an indexed remove, and none of these exist here.

This hurts in a plain way. The program keeps a Batch as a diagnostic event request, and the natural way to fill one is to add events as they happen. With the present builder a caller who wants to add one entry has to wrap it in a collection and call addAllBatch. A caller who wants to replace the second entry has to copy getBatchList into a new list, change it, call clearBatch and then addAllBatch again. Removing an entry works the same way. Even the question "how many entries so far" means calling getBatchList().size(), which builds an unmodifiable wrapper on the builder side every time.

The fix rests only on this file's own job. I want the message class to gain a public getBatchCount and getBatch(int index), and the builder to gain the same two readers plus addBatch(BatchEntry), setBatch(int, BatchEntry) and removeBatch(int). The builder methods follow the pattern the existing ones already use: call copyOnWrite(), cast instance to Batch, call a private method of the same name on it, and return this. The private methods on the message follow the pattern of addAllBatch: call ensureBatchIsMutable(), then act on the batch field.

I prefer this to the other route the code suggests, which would be to make the builder's getBatchList return something mutable, or to let callers mutate the list that the message's getBatchList returns. The builder list is deliberately wrapped as unmodifiable, and for good reason: writing into it would skip copyOnWrite and could change a message that has already been built and shared. The copy-on-write contract of GeneratedMessageLite.Builder only holds if every change goes through a builder method that calls copyOnWrite first. Per-element builder methods keep that contract. An open list would break it.

ensureBatchIsMutable is the piece that makes the single-element mutators safe. The field starts as emptyProtobufList(), which is not modifiable, and the method swaps in mutableCopy(tmp) when isModifiable() is false. So the first addBatch on a fresh builder turns the shared empty list into a private mutable one before adding. That matches how addAllBatch already behaves. setBatch and removeBatch need the same call, because the list can be immutable even when it is not empty, for instance after parsing or after the builder copied a built message.

For the readers no mutability check is needed. getBatchCount returns batch.size() and getBatch returns batch.get(index), both plain List calls on the ProtobufList, which is a java.util.List. The builder versions just forward to ((Batch) instance). Because copyOnWrite has already given the builder its own instance by the time any mutator ran, reading through instance always sees the builder's current state.

Null entries need a decision. A repeated message field in protobuf cannot hold null, and putting null in the list would only fail later, when the message is serialized or read, far from the call that caused it. In these element mutators I want to reject null at once with value.getClass(), the idiom protobuf lite uses for this. It throws NullPointerException on the spot and needs no extra import. This check lives only in the new addBatch and setBatch. Existing methods keep their present behaviour.

Index bounds I leave to the list. getBatch, setBatch and removeBatch with an index outside 0 to getBatchCount() minus one throw IndexOutOfBoundsException from the underlying list, as the standard repeated-field accessors do. There is one subtle case: setBatch(0, x) on an empty builder. ensureBatchIsMutable first makes a mutable copy of the empty list, then set throws because the index is out of range. The result is an exception and an empty, still valid list, which is fine. The same holds for removeBatch on an empty list.

For removal, batch.remove(index) with an int argument resolves to List.remove(int), not remove(Object), because the parameter is a primitive int. So the call removes by position as intended, and I will name the parameter index so this is obvious to readers.

A worked example. Take a builder that holds two entries, e1 and e2, and suppose the caller wants e3 in place of e2. Today that means reading getBatchList() into a new list [e1, e2], setting position 1 to e3, calling clearBatch(), then addAllBatch([e1, e3]): four steps and a throwaway list. With the new lines, setBatch(1, e3) leaves the list as [e1, e3], and getBatchCount() returns 2. A second example: on a fresh builder, addBatch(e1) then addBatch(e2) gives [e1, e2] with a count of 2, and removeBatch(0) leaves [e2] with a count of 1. Today the same sequence needs addAllBatch with one-element collections and a clear-and-refill for the removal.

Nothing already present changes. getBatchList on both classes, clearBatch and addAllBatch keep their signatures and bodies. The field number, the BUILD_MESSAGE_INFO objects and info string, and the parser setup are untouched, so the wire format stays as it is. The Kotlin code that types a property as Batch still compiles and behaves as before, since the change only adds members. All new private methods follow the file's existing style, including the @SuppressWarnings("unused") annotation and the repeated-field Javadoc line.

A note on placement: the message's public readers go right after its getBatchList. In the builder, addBatch and setBatch follow clearBatch, the readers follow getBatchList, and removeBatch follows addAllBatch. On the message side, the private setBatch and addBatch follow ensureBatchIsMutable, and removeBatch follows the private addAllBatch. This keeps each method close to the one it most resembles.

Tests should pin down a few things. addBatch on a fresh builder followed by build() gives a message whose getBatchCount is 1 and whose getBatch(0) is the added entry. setBatch on a builder made from an already-built message must not change that message, which checks that copyOnWrite runs before the mutation. removeBatch shifts later entries down, so after removing index 0 from [e1, e2, e3], getBatch(0) is e2. addBatch(null) and setBatch(0, null) throw NullPointerException. Out-of-range indexes throw IndexOutOfBoundsException and leave the list unchanged. A round trip through serialization after mixed single-element edits should give back the same entries in the same order.

@@ -20,6 +20,18 @@
     /**
      * <code>repeated batch = 1;</code>
      */
+    public int getBatchCount() {
+        return batch.size();
+    }
+    /**
+     * <code>repeated batch = 1;</code>
+     */
+    public BatchEntry getBatch(int index) {
+        return batch.get(index);
+    }
+    /**
+     * <code>repeated batch = 1;</code>
+     */
     private com.google.protobuf.Internal.ProtobufList<BatchEntry> batch;
     @Override
     protected final Object dynamicMethod(
@@ -92,6 +104,23 @@
         /**
          * <code>repeated batch = 1;</code>
          */
+        public Builder setBatch(
+                int index, BatchEntry value) {
+            copyOnWrite();
+            ((Batch) instance).setBatch(index, value);
+            return this;
+        }
+        /**
+         * <code>repeated batch = 1;</code>
+         */
+        public Builder addBatch(BatchEntry value) {
+            copyOnWrite();
+            ((Batch) instance).addBatch(value);
+            return this;
+        }
+        /**
+         * <code>repeated batch = 1;</code>
+         */
         public List<BatchEntry> getBatchList() {
             return Collections.unmodifiableList(
                     ((Batch) instance).getBatchList());
@@ -99,10 +128,30 @@
         /**
          * <code>repeated batch = 1;</code>
          */
+        public int getBatchCount() {
+            return ((Batch) instance).getBatchCount();
+        }
+        /**
+         * <code>repeated batch = 1;</code>
+         */
+        public BatchEntry getBatch(int index) {
+            return ((Batch) instance).getBatch(index);
+        }
+        /**
+         * <code>repeated batch = 1;</code>
+         */
         public Builder addAllBatch(
                 Iterable<? extends BatchEntry> values) {
             copyOnWrite();
             ((Batch) instance).addAllBatch(values);
+            return this;
+        }
+        /**
+         * <code>repeated batch = 1;</code>
+         */
+        public Builder removeBatch(int index) {
+            copyOnWrite();
+            ((Batch) instance).removeBatch(index);
             return this;
         }
         // @@protoc_insertion_point(builder_scope:app.proto.Batch)
@@ -124,11 +173,38 @@
      * <code>repeated batch = 1;</code>
      */
     @SuppressWarnings("unused")
+    private void setBatch(
+            int index, BatchEntry value) {
+        value.getClass();
+        ensureBatchIsMutable();
+        batch.set(index, value);
+    }
+    /**
+     * <code>repeated batch = 1;</code>
+     */
+    @SuppressWarnings("unused")
+    private void addBatch(BatchEntry value) {
+        value.getClass();
+        ensureBatchIsMutable();
+        batch.add(value);
+    }
+    /**
+     * <code>repeated batch = 1;</code>
+     */
+    @SuppressWarnings("unused")
     private void addAllBatch(
             Iterable<? extends BatchEntry> values) {
         ensureBatchIsMutable();
         com.google.protobuf.AbstractMessageLite.addAll(
                 values, batch);
+    }
+    /**
+     * <code>repeated batch = 1;</code>
+     */
+    @SuppressWarnings("unused")
+    private void removeBatch(int index) {
+        ensureBatchIsMutable();
+        batch.remove(index);
     }
     /**
      * <code>repeated batch = 1;</code>
